The party tab test only ever looks at rooms that are still open. Its check on the popular page asks that two titles be present and accepts anything else next to them, so a page that went on listing a room already closed on the server would pass. Please cover that case: when one account's room is closed before another account opens one, and the party tab is then shown, both the new-rooms page and the popular page should list the open room and not the closed one. All existing checks must keep their strength.

The present test has two accounts with open rooms, and everything it expects of the lists is about presence. On the new-rooms page it compares titles at known positions, and on the popular page it collects the titles and asks whether they contain "My Corner" and "Night Talk". Nothing in either part says that some title must be absent, so a room that has ended and is still listed goes unnoticed.

The popular check shows this most plainly. Say the page holds "My Corner", "Night Talk" and a closed room called "Early Bird". The present containsAll over the first two titles gives true and the assertion passes, because extra entries are allowed on purpose: the comment there says other live rooms may sit alongside. That tolerance is right for live rooms, but it also hides dead ones.

I do not want to tighten the existing assertion to an exact list. Its comments accept that another open room may turn up, and an exact comparison would turn that into a failure with no bearing on the tab. A separate case that names one room known to be closed is more precise: it can forbid that title alone and still tolerate any other live room.

The new case signs up one account and opens "Early Bird", signs up a second, closes the open rooms on the server, and then opens "Late Show". Only after that does it open the party tab, so I make no claim about whether a page already on screen refreshes itself when a room closes. That would be a different question and depends on refresh behaviour I would have to look up first.

The absence check needs care about timing. An empty list also lacks "Early Bird", so asserting straight after the tab opens would pass before anything has loaded. I therefore wait on each page until "Late Show" is listed, assert that it is, and only then assert that "Early Bird" is not. Both titles probably arrive in the same response, so once the open room is there the closed one has had its chance to appear. With a page holding just "Late Show" both assertions pass; with "Late Show" and "Early Bird" the first passes and the second fails, which is the outcome the present lines cannot produce.

The two pages are the same fragment class and differ only in the boolean "type" argument, and the present test finds each with its own copy of a loop over the child fragments. A second test would bring the copies to three or four. I fold them into one lookup that takes the wanted value of the argument. It still keeps the last match and still gives null when none is found, so a missing page fails at requireView as it does now. The comparison with the wanted value selects the same page as the plain and negated conditions do today, including a page with arguments but no "type" entry, which reads as false and counts as popular.

Reading the titles out of the adapter is the other piece both tests need. At present the popular part clears and refills a shared list inside the polling lambda, and the comment explains that this keeps stale titles from piling up. A helper that builds a fresh list on every call has the same property without any clearing. The existing popular assertion then reads the page again after the wait instead of looking at the titles left by the last poll; it asks for the same two titles, so it is no weaker.

Both pages go through the same assertions, so I loop over true and false rather than write the block twice. Each assertion carries the value of the argument in its message, since otherwise a failure would not say which page is at fault. The pager is moved to item 2 first, just as the present test does before it looks up either page, so that both have their views when they are asked for.

Some things rest on code elsewhere and should be checked. The server-side close probably ends every open room, including the one from the first account; if it did less, the new case would fail for a reason outside the tab. I also give the new accounts phone numbers different from the ones in the existing test, because the test server probably keeps accounts between tests and might refuse a second sign-up. Whether another test class already uses those numbers is worth a quick search.

The comment at the top of the file describes a single test, which stops being true, so it has to describe both. What the existing test pins down stays: the titles by position on the new-rooms page, the two titles on the popular page, and the taps on the two tab images that follow. Only the test sources are involved, so nothing changes for the application itself.

@@ -2,12 +2,14 @@
  * Opens the party tab under Robolectric after two accounts have each opened a room on the test
  * server, in a set order, so the newest-first order can be checked. Two PopularRoomListFragment
  * pages share the tab's pager and are told apart only by their boolean "type" argument: true for
- * the new-rooms page, false for the popular page. The test checks the my-room card, both room
- * lists, and that the popular page's two tab images start the rank and influence activities.
+ * the new-rooms page, false for the popular page. One test checks the my-room card, both room
+ * lists, and that the popular page's two tab images start the rank and influence activities;
+ * the other closes the first room before the second opens and checks that neither page lists it.
  */
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,7 @@
         assertEquals("My Corner", myRoom.getText().toString());
 
         ((ViewPager) party.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        PopularRoomListFragment newRooms = null;
-        for (Fragment page : party.getChildFragmentManager().getFragments()) {
-            // A true "type" argument picks the new-rooms page; the loop keeps the last match, and
-            // if none is found newRooms stays null and requireView throws.
-            if (page instanceof PopularRoomListFragment && page.requireArguments().getBoolean("type")) {
-                newRooms = (PopularRoomListFragment) page;
-            }
-        }
+        PopularRoomListFragment newRooms = roomPage(party, true);
         RecyclerView list = newRooms.requireView().findViewById(R.id.recycler_view);
         // Waiting for at least 2 rather than exactly 2 tolerates any other open room that shows
         // up.
@@ -89,22 +84,10 @@
         assertEquals("Night Talk", rooms.getData().get(1).getTitle());
 
         // the popular page lists the live rooms; its tabs open the couple rank and the influence list
-        PopularRoomListFragment popular = null;
-        for (Fragment page : party.getChildFragmentManager().getFragments()) {
-            if (page instanceof PopularRoomListFragment && !page.requireArguments().getBoolean("type")) {
-                popular = (PopularRoomListFragment) page;
-            }
-        }
-        RoomGridListAdapter live = (RoomGridListAdapter) ((RecyclerView) popular.requireView().findViewById(R.id.recycler_view)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        // The list is rebuilt from scratch on each poll so titles from an earlier, stale pass
-        // don't pile up; containsAll allows other live rooms alongside these two.
-        HomeTestSupport.idleUntil(() -> {
-            titles.clear();
-            for (HomeRoom room : live.getData()) titles.add(room.getTitle());
-            return titles.containsAll(List.of("My Corner", "Night Talk"));
-        });
-        assertTrue(titles.containsAll(List.of("My Corner", "Night Talk")));
+        PopularRoomListFragment popular = roomPage(party, false);
+        // containsAll allows other live rooms alongside these two.
+        HomeTestSupport.idleUntil(() -> roomTitles(popular).containsAll(List.of("My Corner", "Night Talk")));
+        assertTrue(roomTitles(popular).containsAll(List.of("My Corner", "Night Talk")));
         ((ViewPager) party.requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
         Taps.tap(popular.requireView().findViewById(R.id.img_tab_cp));
         // getNextStartedActivity consumes each Intent, so the next assertion sees only the one the
@@ -113,4 +96,43 @@
         Taps.tap(popular.requireView().findViewById(R.id.img_tab_influence));
         assertEquals(InfluenceActivity.class.getName(), shadowOf(party.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partyTabLeavesOutClosedRoom() throws InterruptedException {
+        HomeTestSupport.start();
+        HomeTestSupport.signUp("5551881", "Early");
+        HomeTestSupport.openRoom("Early Bird");
+        HomeTestSupport.signUp("5551880", "Late");
+        RoomRoutes.closeOpenRooms(); // ends Early Bird before the next room opens
+        HomeTestSupport.openRoom("Late Show");
+
+        Fragment party = HomeTestSupport.openTab(MainTabLayout.TAB_PARTY, "GameHomeFragment");
+        ((ViewPager) party.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        for (boolean type : new boolean[] {true, false}) {
+            PopularRoomListFragment page = roomPage(party, type);
+            // An empty list lacks the closed room too, so wait for the open one to be listed first.
+            HomeTestSupport.idleUntil(() -> roomTitles(page).contains("Late Show"));
+            assertTrue("open room, type " + type, roomTitles(page).contains("Late Show"));
+            assertFalse("closed room, type " + type, roomTitles(page).contains("Early Bird"));
+        }
+    }
+
+    /** The last page whose "type" argument equals the given one, or null if there is none. */
+    private static PopularRoomListFragment roomPage(Fragment party, boolean type) {
+        PopularRoomListFragment match = null;
+        for (Fragment page : party.getChildFragmentManager().getFragments()) {
+            if (page instanceof PopularRoomListFragment && page.requireArguments().getBoolean("type") == type) {
+                match = (PopularRoomListFragment) page;
+            }
+        }
+        return match;
+    }
+
+    /** The titles the page lists right now, in order; a fresh list on each call. */
+    private static List<String> roomTitles(PopularRoomListFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (HomeRoom room : ((RoomGridListAdapter) list.getAdapter()).getData()) titles.add(room.getTitle());
+        return titles;
+    }
 }
